When a detail screen returns result 124, this screen adds one to the play count of whatever row sits at the remembered position. Nothing checks that this row still holds the post that was tapped, or that the row exists at all. For example, if the screen is rebuilt while the detail screen is open, the position falls back to 0 on an empty list. A returning result should only ever update the post that was opened. If that post is no longer listed, the result should be skipped quietly instead of touching another post or failing.

Today a tap on a row stores its index in selectedPosition, clears that post's unread badge and opens one of three detail screens with request code 110. When a screen comes back with result 124, onActivityResult checks only that adapter is not null. It then calls adapter.posts.get(selectedPosition) twice to read play_num and write it back plus one. The row is identified purely by its index. The post itself, which the detail screen was opened for, is never consulted again.

An index is a weak handle for this. The clearest case is an activity that the platform rebuilds while the detail screen is on top. onCreate runs again, selectedPosition is back to its initializer 0, and a fresh adapter is created. onActivityResult then arrives before the list has been reloaded. adapter.posts is then probably an empty list, so get(0) throws an IndexOutOfBoundsException. If the rows did exist by then, row 0 would get the extra play even though the user opened, say, row 3. A second route to a mismatch is a request that was already in flight when the user tapped. MyPostListCallback probably appends rows to adapter.posts when it lands. Appends leave earlier indexes alone, but any later change to how rows are added would silently break the index assumption.

What I want is for the result to be matched to the post, not to a slot. The tap already turns the post id into a string for the detail screen, with String.valueOf(item.getPost_id()) under the key "privilio-post-id". I will remember exactly that string in a new private field, selectedPostId. The bundle will carry the same value it does now. Using the identical string means the comparison later is the same conversion applied to the same kind of value, whatever type getPost_id returns.

Finding the row goes into a small private helper, findSelectedRow. It returns -1 when no post id is remembered, when adapter or adapter.posts is null, or when no row carries that id. It first tries selectedPosition, if that index is inside the list and its post id still matches. Otherwise it scans the rows in order. Trying the remembered index first keeps the usual case cheap. It also means that if the server ever sent the same post twice across pages, the row the user actually tapped wins over an earlier duplicate.

The 124 branch then asks the helper for the row. With -1 it writes a warning through logWarn, which the tap handler already uses, and returns without touching the list. With a real row it increments that row's play_num, stores the row back into selectedPosition and calls notifyDataSetChanged as before. The old adapter == null check is folded into the helper, so the branch needs no separate guard.

I considered saving selectedPosition and the id in the instance state so they survive the rebuild. That buys nothing here. After a rebuild the adapter is new and, at the moment the result is delivered, almost certainly still empty, because the page request is only sent from onFirstResume. A restored id would find no row anyway. The page that loads afterwards comes from the server and probably already reflects the play. Skipping the local increment in that case is the right outcome, and no saving is needed for it. If onFirstResume turns out to run earlier than I expect, that still has to be checked, but skipping remains safe.

I also considered matching only by position but bounding the index, so that a missing row is skipped instead of crashing. That removes the exception but keeps the wrong-row case: a list with a row 0 present but not the tapped post would still get the extra play. Matching by id covers both with barely more code.

The 122 branch, a deleted post, calls refreshList as before. I will also clear selectedPostId there. The deleted post cannot come back with the reload, and there is no reason to keep pointing at it. refreshList still does nothing while a request is pending, exactly as now. In that case the deleted row stays visible until the pending page lands and the user refreshes, which is existing behaviour that I leave alone.

Types other than DEFALUT, MARK and ROAD still clear the badge and launch nothing. They will now also set selectedPostId. That is harmless, because with no detail screen started no result with request code 110 can come back for that tap. The next real tap overwrites both fields.

The comments have to follow. The field comment says onActivityResult updates the last tapped row. It should say that the post is found again by its id and only updated while it is still listed. The inline comment in the 124 branch says only the remembered row is updated. It should speak of the tapped post. The description at the top of the file says that result 124 adds one to the remembered post's play_num. It should mention the lookup by id and the skip.

Nothing the other classes use changes. MyPostListCallback still reads activity.adapter and calls clearLoading. The item click listener still calls OnItemClick with a position. The refresh handler still calls refreshList, and the scroll listener still calls onFirstResume. The bundle key and its value are unchanged, so the detail screens see exactly what they see today.

Take an example. The user taps row 3, whose post has id 42 and play_num 5, and the detail screen returns 124. Today selectedPosition is 3 and row 3 goes from 5 to 6. With the new lines, selectedPostId is "42", the fast path sees row 3 still has id 42, and row 3 goes from 5 to 6, so the normal case is identical. Now suppose the activity is rebuilt before the result arrives. Today selectedPosition is 0 and posts.get(0) on an empty list throws. With the new lines selectedPostId is null after the rebuild, the helper returns -1, a warning is logged and no row changes.

A test should pin down four things. First, a 124 result after tapping row 3 increments exactly row 3. Second, if the rows are reordered so post 42 sits at index 1 before the result, index 1 is incremented and index 3 is not. Third, a 124 result with an empty list, or with no tap since creation, leaves everything untouched and throws nothing. Fourth, a 122 result clears the remembered post, so a stray 124 afterwards changes nothing.

The change stays inside this screen's own job, keeping the detail screen's outcome tied to the post it was about. It adds one field and one helper, and it changes how the two result branches and the tap use them.

@@ -3,8 +3,9 @@
  * a tapped post. onFirstResume requests a page of 20, guarded by the loading flag. refreshList
  * resets paging and empties the adapter before calling it. A tap clears that post's unread count,
  * remembers its position and launches one of three detail activities with request code 110.
- * onActivityResult reloads everything on result 122 and adds one to the remembered post's play_num
- * on result 124.
+ * onActivityResult reloads everything on result 122 and adds one to the tapped post's play_num
+ * on result 124. That post is found again by its post id, and the update is skipped when it is no
+ * longer listed.
  */
 package com.privilio.act.circles;
 
@@ -45,10 +46,12 @@
     int totalCount = 0, scrollOffset = 0;
     boolean loading = false;
     /**
-     * This is the last tapped row, which onActivityResult updates when a detail screen returns
-     * 124.
+     * This is the last tapped row and the id of its post. When a detail screen returns 124,
+     * onActivityResult finds the post again by that id and only updates it while it is still
+     * listed.
      */
     private int selectedPosition = 0;
+    private String selectedPostId = null;
 
     /**
      * Resets the flag so the next request can be sent, and always returns false.
@@ -58,6 +61,27 @@
         return false;
     }
 
+    /**
+     * Returns the row that currently holds the last tapped post, or -1 when no post was tapped or
+     * that post is no longer listed. The remembered position is tried first, then every row.
+     */
+    private int findSelectedRow() {
+        if (selectedPostId == null || adapter == null || adapter.posts == null) {
+            return -1;
+        }
+        int count = adapter.posts.size();
+        if (selectedPosition >= 0 && selectedPosition < count
+                && selectedPostId.equals(String.valueOf(adapter.posts.get(selectedPosition).getPost_id()))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (selectedPostId.equals(String.valueOf(adapter.posts.get(i).getPost_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
         setContentView(R.layout.o_circles_mine_post);
@@ -91,11 +115,14 @@
 
         PriviLioPost item = (PriviLioPost)adapter.getItem(selectedItem);
         int type = item.getType();
+        // Remembered as the same string the detail screen receives, so the row can be found again
+        // even if its position changes before the result arrives.
+        selectedPostId = String.valueOf(item.getPost_id());
 
         //传参
         Bundle b = new Bundle();
         // Same key PriviLioDetailActivity reads. The id goes as a string.
-        b.putString("privilio-post-id", String.valueOf(item.getPost_id()));
+        b.putString("privilio-post-id", selectedPostId);
 
         logWarn("type :" + type);
         // Only these three types open a screen. Any other type still clears the badge but launches
@@ -154,14 +181,19 @@
             case 110:
                 if(resultCode ==  122){
                     logError("--  删除贴子 0-－－－刷新页面－－－");
+                    // The deleted post does not come back with the reload, so forget it.
+                    selectedPostId = null;
                     refreshList();
                 }else if(resultCode == 124){
-                    if(adapter == null){
+                    int row = findSelectedRow();
+                    if(row < 0){
+                        logWarn("play result for post " + selectedPostId + " has no row to update");
                         return;
                     }
-                    // Only the remembered row is updated, with no new request; for example,
+                    // Only the tapped post is updated, with no new request; for example,
                     // play_num 5 becomes 6.
-                    adapter.posts.get(selectedPosition).setPlay_num(adapter.posts.get(selectedPosition).getPlay_num()+1 );
+                    adapter.posts.get(row).setPlay_num(adapter.posts.get(row).getPlay_num()+1 );
+                    selectedPosition = row;
                     adapter.notifyDataSetChanged();
                 }
         }
